A request built here reports to its callback even after it has been cancelled. Every request carries tag 1 so that cancelling that tag stops them all. But results, parse failures and network errors are pushed to callback from inside the parsing hooks. Those hooks run on Volley's network thread before Volley checks for cancellation. So a cancelled request can still deliver a NetworkResult or an error, and always from a background thread. Results and errors should reach callback only when Volley delivers them, and a cancelled request should report nothing.

Each of the three factory methods builds an anonymous Volley request and does two jobs inside parseNetworkResponse. It turns the raw NetworkResponse into a Volley Response, and then it calls straight into onByteResponse, onJsonResponse or onStringResponse, or into onErrorResponse when the Response is not a success. The parseNetworkError override calls onErrorResponse the same way and hands the error back. The listener arguments passed to the Volley constructors are null, so these overrides are the only path to callback.

The trouble is where Volley calls these hooks. As I understand its dispatcher, parseNetworkResponse and parseNetworkError run on a network dispatcher thread as part of turning the wire result into a Response or error. A cancelled request is dropped later, when the result is posted for delivery, just before deliverResponse or deliverError would run. Because the callbacks are fired during parsing, they happen before that cancellation check and ignore it.

The file already promises something else. The comment beside setTag(1) says that cancelling the tag cancels all requests from this class together. For anyone who owns a NetworkRequester and cancels it, for example when the screen or flow that started it goes away, the callback still fires with status 0 or 4006, or with the network error. Callers also get that callback on a Volley worker thread rather than on the delivery thread, which is probably the main thread.

The fix is to separate parsing from delivery, which is the split Volley is built around. Each parseNetworkResponse keeps building its Response, with the same charset decoding, the same ParseError wrapping and the same cache entry, and simply returns it. A deliverResponse override for the matching type then calls the existing onByteResponse, onJsonResponse or onStringResponse. A deliverError override calls onErrorResponse. Volley already routes a non-success Response to deliverError with its error. So the ParseError built for a bad charset or invalid JSON still reaches onErrorResponse, just one step later. The parseNetworkError overrides go away because the base behaviour returns the error unchanged, which is all they did apart from the early callback.

I could instead keep the callbacks in parseNetworkResponse and guard each one with isCanceled(). That only narrows the window, though. A cancel that lands between parsing and delivery would still let the callback through, and the callback would still run on the worker thread. Moving the calls into the deliver hooks leaves the cancellation decision to Volley, at the exact point it makes it, and needs no extra state here.

On visibility, the file already widens parseNetworkResponse to public in its overrides. I declare deliverResponse and deliverError public too. Widening is always a legal override, whether the request class declares the method protected or public. ByteArrayRequest is this package's own class, so overriding its deliverResponse as public is safe whichever way it declares it, as long as it is not final, which it probably is not. No new imports are needed, because JSONObject and VolleyError are already referenced.

Take one example. Say createRequest runs at 10,000, so timestamp is 10,000. The JSON response is parsed at 10,350, and the owner cancels tag 1 at 10,360 before delivery. Today onJsonResponse has already run at 10,350, and callback receives status 0 with the JSON string in label and an elapsed time of 350. With the new lines, parsing at 10,350 only returns the Response. Volley sees the request is cancelled when it comes to deliver, and callback is never called.

A second case is a body that is not valid JSON, with no cancellation. Today parseNetworkResponse builds a ParseError and calls onErrorResponse on the network thread. Volley then also hands the error to the base deliverError, where the null error listener means nothing more happens. With the new lines, parseNetworkResponse returns the error Response, and the deliverError override calls onErrorResponse once, on the delivery thread. A network failure such as a timeout takes the same deliverError path instead of going through parseNetworkError.

There are a few edge cases. In the byte request, Response.success with null data still counts as a success, so deliverResponse receives null, and onByteResponse reports 4006 exactly as now. An empty string body is still a success that onStringResponse turns into 4006. The elapsed time is now measured when delivery happens rather than when parsing finishes. For the 10,000 and 10,350 example it grows only by the small hop to the delivery thread. The timestamp comment in createRequest stays correct because the handlers still read the same field.

Callers will notice two things, and the task names both. Callback now runs on Volley's delivery thread instead of a network thread. A cancelled request no longer reports at all. ServerTimeSync, ServerKeyCommand and ServerUrlFetcher construct these requests through the same constructors, and those calls keep compiling unchanged. Whether any of their callbacks depended on running off the main thread still has to be checked. They most likely only store results or forward them.

The comments need to follow the code. The file header currently says parseNetworkResponse turns the body into a NetworkResult and that results reach callback through these overrides and parseNetworkError. That becomes false, so I rewrite it to say parsing only decodes and that the deliver hooks report, skipped for cancelled requests. The byte factory's note that the bytes are passed to onByteResponse, and the tag comment, are adjusted to match. Apart from the new timing, the ParseError note in the JSON parser and the string decoding note stay true.

A test should pin down three things. It should check that a request cancelled after a response has been parsed produces no callback. It should check that a successful JSON, string or byte response still yields status 0 with label or data filled in, and that an undecodable or invalid body still reaches onErrorResponse with a ParseError.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Volley request for a URL in a BaseServerRequest. The constructor picks a byte, string
  * or JSON request, and createRequest stamps the start time and hands the request over. Each
- * request's parseNetworkResponse override then turns the body into a NetworkResult for callback.
- * The listener arguments given to the Volley constructors are null, so results and errors reach
- * callback only through these overrides and parseNetworkError. The timestamp set in createRequest
- * is shared with the response handlers, which report elapsed time from it.
+ * request's parseNetworkResponse override only decodes the body; the deliverResponse and
+ * deliverError overrides turn the outcome into a NetworkResult for callback. Volley runs those on
+ * its delivery thread and skips them for a request that has been cancelled, so a cancelled
+ * request never reaches callback. The listener arguments given to the Volley constructors are
+ * null, so results and errors reach callback only through these overrides. The timestamp set in
+ * createRequest is shared with the response handlers, which report elapsed time from it.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -64,34 +66,33 @@
 
     public final com.android.volley.Request createByteRequest() {
         // In the byte variant, Response.success is built straight from the raw body with no
-        // parsing step, and the bytes are passed to onByteResponse.
+        // parsing step; the bytes reach onByteResponse only when Volley delivers the response.
         com.android.volley.Request<byte[]> request = new ByteArrayRequest(0,
                 url, null, null, null) {
             @Override
             public com.android.volley.Response<byte[]> parseNetworkResponse(com.android.volley.NetworkResponse response) {
-                com.android.volley.Response<byte[]> r =
-                        com.android.volley.Response.success(response.data, com.android.volley.toolbox.HttpHeaderParser
-                                .parseCacheHeaders(response));
-                if (r.isSuccess()) {
-                    onByteResponse(r.result);
-                } else {
-                    onErrorResponse(r.error);
-                }
-                return r;
-            }
-
-            @Override
-            public com.android.volley.VolleyError parseNetworkError(com.android.volley.VolleyError error) {
-                // Network errors bypass parseNetworkResponse and go straight to the error
-                // callback; the error is returned unchanged so Volley can finish its own handling.
+                return com.android.volley.Response.success(response.data, com.android.volley.toolbox.HttpHeaderParser
+                        .parseCacheHeaders(response));
+            }
+
+            @Override
+            public void deliverResponse(byte[] data) {
+                // Called by Volley on its delivery thread, and only if the request has not been
+                // cancelled in the meantime.
+                onByteResponse(data);
+            }
+
+            @Override
+            public void deliverError(com.android.volley.VolleyError error) {
+                // Network errors bypass parseNetworkResponse and arrive here; like
+                // deliverResponse, this is skipped for a cancelled request.
                 onErrorResponse(error);
-                return error;
             }
         };
         request.setShouldCache(false);
         request.setRetryPolicy(RetryPolicyFactory.createRetryPolicy());
         // All requests from this class share tag 1, so cancelling that tag on a Volley queue
-        // cancels them together.
+        // cancels them together, and none of them reports to callback afterwards.
         request.setTag(1);
         return request;
     }
@@ -118,18 +119,17 @@
                     r = com.android.volley.Response.error(new com.android.volley.ParseError(je));
                 }
 
-                if (r.isSuccess()) {
-                    onJsonResponse(r.result);
-                } else {
-                    onErrorResponse(r.error);
-                }
                 return r;
             }
 
             @Override
-            public com.android.volley.VolleyError parseNetworkError(com.android.volley.VolleyError error) {
+            public void deliverResponse(JSONObject json) {
+                onJsonResponse(json);
+            }
+
+            @Override
+            public void deliverError(com.android.volley.VolleyError error) {
                 onErrorResponse(error);
-                return error;
             }
 
         };
@@ -155,18 +155,17 @@
                 } catch (UnsupportedEncodingException e) {
                     r = com.android.volley.Response.error(new com.android.volley.ParseError(e));
                 }
-                if (r.isSuccess()) {
-                    onStringResponse(r.result);
-                } else {
-                    onErrorResponse(r.error);
-                }
                 return r;
             }
 
             @Override
-            public com.android.volley.VolleyError parseNetworkError(com.android.volley.VolleyError error) {
+            public void deliverResponse(String text) {
+                onStringResponse(text);
+            }
+
+            @Override
+            public void deliverError(com.android.volley.VolleyError error) {
                 onErrorResponse(error);
-                return error;
             }
         };
         request.setShouldCache(false);
